Several tests in the job list claim that a refused or fallback use keeps the voucher and has no effect, but they never check it directly. The Thunderpunch and Heal tests reach their "not on other players" refusals only after alice's balance is already 0, so the message could just be covering an empty balance. The Sunshine and Parachute tests infer the unspent voucher only from the final count. Nothing shows that running out stops the effect: a storm could still clear, or a fall could still be cushioned. The tests should pin down each of these directly.

Several of these tests describe a refusal in a comment and then check only the message. In the Thunderpunch test alice gets one voucher and spends it on the mob. Only then does she hit bob, so the refusal "You are not permitted to use Thunderpunch vouchers on other players." arrives while her balance is 0. The same holds in the Heal test. Alice spends her single Heal voucher on herself, and "alice /vheal bob" is refused while she holds nothing. Neither test can tell a correct refusal from a plug-in that prints the refusal but would spend a voucher, strike lightning or heal bob whenever the balance allowed it. No count follows the refusal, and one would prove nothing because it was 0 already.

The Sunshine and Parachute tests have the opposite gap. Their comments say the fine-weather refusal and the fall without sneaking keep the voucher. That is only checked indirectly: the later use succeeds and the final count is 0. A direct count of 1 right after the refusal makes the claim stand where it is written and gives a clearer failure. Neither test checks what happens once the vouchers are gone. Sunshine never shows that a second storm survives an empty balance. Parachute never shows that a sneaking player with no vouchers takes the full fall.

I could reorder the Thunderpunch and Heal tests so the refusal comes first. I would rather keep every existing assertion exactly where it is, since those orderings are themselves useful: a refusal with an empty balance is one real case. So I add a second round after the existing lines. Alice gets one more voucher, the refused action runs again, and the test checks its effect. For Thunderpunch the output must still carry the refusal text, must contain no "* lightning" line and no "set on fire" line, and the count must stay 1. For Heal I drop bob first with "fall bob 5". Bob then stands at 15, so a wrongly applied heal shows up as 20. The test checks that his health stays 15 and alice's count stays 1.

For Sunshine, right after the fine-weather refusal I assert a count of 1. After the clearing use, the existing check that no storm or thunder remains stays as it is. Then "weather thunder" runs again, and a /vsun with 0 vouchers must not print "The weather has cleared!". The storm must still be on, checked through the same standIn.server.world calls the test already uses, this time with assertTrue. I do not assert the exact out-of-vouchers text for Sunshine, because that message does not appear anywhere in these tests and I should not guess it. A negative check on the success text plus the world state is enough.

For Parachute I assert a count of 1 after the fall without sneaking. That matches the existing comment "20 - 3 = 17" and "the voucher unspent". After the safe landing leaves 17 health and 0 vouchers, alice is still sneaking. One more "fall alice 3" must not print "You land safely" and must leave 17 - 3 = 14. The earlier fall without sneaking already shows that an uncancelled fall of 3 costs exactly 3, so 14 follows from what the test itself shows.

The Resurrect test has the same weakness on its last line. The second "fall alice 25" runs with no voucher, and only the health of 0 is checked. I wrap that run in a check that the output lacks "wake up unscathed". A plug-in that printed the rescue text but let the damage through would then be caught there as well.

Take Heal as an example. Under the present lines, a plug-in that healed bob whenever alice had a voucher would pass, because alice never has one when she names bob. Under the new lines, bob falls to 15 and alice gets one voucher. A wrong heal would leave bob at 20 and alice at 0, and both new assertions would fail. A correct plug-in leaves 15 and 1. For Sunshine, a plug-in that cleared storms without checking the balance passes today. With the new round, it would clear the second storm and print the success text, and both new checks would fail.

All of these changes use calls the file already makes: give, run, vouchers, health, the standIn world and the hamcrest matchers already imported, including not. Every original assertion stays in place and unchanged, so nothing is loosened. The comments I touch are extended rather than contradicted.

@@ -209,6 +209,14 @@
 		// Hitting a player is refused under the default settings; RulesTest turns Allow PvP on for
 		// that path.
 		assertThat(run("hit alice bob 2"), containsString("[alice] You are not permitted to use Thunderpunch vouchers on other players."));
+		// The refusal above came with an empty balance. With a voucher in hand it must still spend
+		// nothing and call down neither lightning nor fire on bob.
+		give("alice", "Thunderpunch", 1);
+		String refused = run("hit alice bob 2");
+		assertThat(refused, containsString("[alice] You are not permitted to use Thunderpunch vouchers on other players."));
+		assertThat(refused, not(containsString("* lightning")));
+		assertThat(refused, not(containsString("set on fire")));
+		assertEquals(1, vouchers("alice", "Thunderpunch"));
 	}
 
 	@Test
@@ -230,6 +238,13 @@
 		assertEquals(20, health("alice"));
 		assertThat(run("alice /vheal bob"), containsString("[alice] You cannot use your heal vouchers on other players."));
 		assertThat(run("alice /vheal"), containsString("[alice] You are out of Heal vouchers!"));
+		// With a voucher in hand, healing bob is still refused: bob stays at 20 - 5 = 15 and alice
+		// keeps the voucher.
+		give("alice", "Heal", 1);
+		run("fall bob 5");
+		assertThat(run("alice /vheal bob"), containsString("[alice] You cannot use your heal vouchers on other players."));
+		assertEquals(15, health("bob"));
+		assertEquals(1, vouchers("alice", "Heal"));
 	}
 
 	@Test
@@ -251,10 +266,15 @@
 		// Fine weather refuses the use and keeps the voucher, which the storm then takes: 1 - 1 =
 		// 0.
 		assertThat(run("alice /vsun"), containsString("[alice] The weather is fine, no need to waste a voucher!"));
+		assertEquals(1, vouchers("alice", "Sunshine"));
 		run("weather thunder");
 		assertThat(run("alice /vsun"), containsString("[alice] The weather has cleared!"));
 		assertFalse(standIn.server.world.hasStorm() || standIn.server.world.isThundering());
 		assertEquals(0, vouchers("alice", "Sunshine"));
+		// Out of vouchers, a new storm is left as it is.
+		run("weather thunder");
+		assertThat(run("alice /vsun"), not(containsString("The weather has cleared!")));
+		assertTrue(standIn.server.world.hasStorm() || standIn.server.world.isThundering());
 	}
 
 	@Test
@@ -264,9 +284,13 @@
 		run("fall alice 3");
 		// Without sneaking the parachute stays shut and the voucher unspent: 20 - 3 = 17.
 		assertEquals(17, health("alice"));
+		assertEquals(1, vouchers("alice", "Parachute"));
 		assertThat(run("sneak alice on", "fall alice 3"), containsString("[alice] You land safely and gather your parachute."));
 		assertEquals(17, health("alice"));
 		assertEquals(0, vouchers("alice", "Parachute"));
+		// Still sneaking but out of vouchers, the next fall lands in full: 17 - 3 = 14.
+		assertThat(run("fall alice 3"), not(containsString("You land safely")));
+		assertEquals(14, health("alice"));
 	}
 
 	@Test
@@ -277,7 +301,8 @@
 		assertThat(run("fall alice 25"), containsString("[alice] Your life flashes before your eyes, but you wake up unscathed!"));
 		assertEquals(20, health("alice"));
 		assertEquals(0, vouchers("alice", "Resurrect"));
-		run("fall alice 25");
+		// Out of vouchers, the second deadly fall is neither cancelled nor announced as survived.
+		assertThat(run("fall alice 25"), not(containsString("wake up unscathed")));
 		assertEquals(0, health("alice"));
 	}
 
